The helper that guesses a text's line separator looks only at the first "\n" and the first "\r". That misreads files whose first break is a lone "\r" but which contain a "\n" later, and files whose first break differs from what the rest of the file uses. Both onboarding paths insert lines using this guess, so such files end up with mixed endings. The guess should reflect the separator the text mostly uses, with ties going to the kind seen first. There should also be a way to bring a snippet's line breaks to a given separator, or to the separator of the text it is going into.

Today getLineSeparator decides everything from two numbers: the index of the first '\n' and the index of the first '\r'. If there is no '\n' at all, it returns "\r" when a '\r' exists and the platform separator otherwise. If there is a '\n', it returns "\r\n" only when that first '\n' sits right after the first '\r', and "\n" in every other case. The javadoc says the answer is "judged by its first line break", but that is not quite what the code does.

The gap shows with a lone carriage return before any newline. For "a\rb\nc" the first '\r' is at 1 and the first '\n' is at 3. Because lf is not negative, the code goes to the final return. There lf is not cr + 1, so it answers "\n", although the first break in the text is a lone "\r". The method never returns "\r" once a '\n' appears anywhere, whatever comes first.

The deeper issue is that even a correct "first break" rule is a weak signal. A file written with "\r\n" can easily carry one stray "\n" near the top, for example a header someone pasted in. For "x\ny\r\nz\r\n", lf is 1 and cr is 3, so the present code answers "\n" while two of the three breaks are "\r\n". Callers use the answer to decide how to end the lines they insert. AndroidGradleOnboarder returns getLineSeparator of the gradle content, and ProjectProperties feeds fileToString of its file into it. Each wrong guess therefore adds more lines in the minority style and makes the mix worse.

What I want is a tally. I scan the text once, classify every break as "\r\n", a lone "\r" or "\n", and count each kind. The kind with the highest count wins. On a tie, the kind whose first occurrence is earlier wins, which keeps the spirit of the current "look at the start" rule wherever counting cannot decide. Text with no breaks at all still gets System.getProperty("line.separator"), exactly as now.

The classification has to treat "\r\n" as one break and never as a '\r' followed by a separate '\n'. I put that rule in one private helper, lineSeparatorAt. It looks at a position and returns a kind index, or -1 when no break starts there. A '\n' is LF_KIND. A '\r' followed by '\n' is CRLF_KIND. A '\r' at the end of the text or followed by anything else is CR_KIND. A second private helper, tallyLineSeparators, walks the text with it. After each break it advances by the length of that separator and otherwise by one char, filling a counts array and a firstSeen array that starts at -1 for every kind. The kinds index a small LINE_SEPARATORS table, so the winner maps straight back to the string returned.

This is the same definition of a line break that characterOffset already documents and implements on its stream: "\r\n", "\r" and "\n" each end a line, and a '\r' followed by '\n' is consumed as one. I leave characterOffset alone. It works on a PushbackReader over a stream, not on a String, and sharing code with it would mean reading the whole stream into memory. I do add a sentence to the class javadoc saying the helpers agree on what a line break is. That way the two places do not drift apart.

I considered a smaller fix that only corrects the lone "\r" case with indexOf. For example, it could return "\r" when cr < lf and lf != cr + 1. That would make the javadoc true, but it would still let one early stray break decide for a whole file. The onboarders are about to write lines into files they do not own, so matching the majority is what keeps those files consistent. Counting costs one pass over a string that is already fully in memory, which is no concern for build files and properties files.

The second part of the need is conversion. Knowing the separator only helps if the inserted text actually uses it. The snippets the onboarders build are probably written with "\n" or a platform separator. So I add convertLineSeparators(text, separator). It walks the text with the same lineSeparatorAt helper and replaces each break, whatever its kind, with the given separator, copying every other char as it is. Using the same classifier means "\r\n" becomes one separator, not two. I also add matchLineSeparators(snippet, contents), which is simply conversion to getLineSeparator(contents). That is the call a caller inserting into existing text actually wants, and it puts the tie and empty-text rules in one place.

Some edge cases are worth stating. A text ending in a bare "\r" is CR_KIND, because lineSeparatorAt checks index + 1 against the length before looking ahead. The old code also answered "\r" for such a text when no '\n' existed, so that stays. "a\n\rb" has one LF at 1 and one lone CR at 2. That is a tie, LF was first, so the answer is "\n", the same as before. A file with only "\r\n" breaks, or only "\n" breaks, gets the same answer under both versions, so the ordinary case is unchanged for both callers. Converting text that has no breaks returns an equal string. Passing an empty separator would join lines together, but that is what the caller asked for, and I do not guard it. A null text throws a NullPointerException as it does today.

In the new getLineSeparator, the choice loop skips kinds with a zero count. It takes a kind when nothing has been chosen yet, when its count is higher, or when the counts are equal and it was first seen earlier. Because absent kinds are skipped, a firstSeen of -1 never takes part in a comparison, so the tie rule cannot be fooled by a kind that never occurred. The arrays are sized from LINE_SEPARATORS.length, so the table and the kind constants stay the one source of truth. The firstSeen array is filled with -1 through Arrays.fill, which needs java.util.Arrays imported.

The javadoc of getLineSeparator has to be rewritten, because "judged by its first line break" becomes false. It should describe the tally, the tie rule and the platform fallback. The class javadoc gets its one sentence about the shared definition of line breaks. No public name changes and no signature changes. The existing callers keep compiling, and they get a different answer only for texts that mix kinds or start with a lone "\r". That difference is the point of the change.

Worked through the new rule, "a\rb\nc" now gives "\r": one CR first seen at 1 and one LF first seen at 3 make a tie, and CR came first. Before, it gave "\n". "x\ny\r\nz\r\n" now gives "\r\n", two against one, where before it gave "\n". "a\r\nb" gives "\r\n" both before and after. "abc" gives the platform separator both before and after. For conversion, convertLineSeparators("a\nb\r\nc\rd", "\r\n") gives "a\r\nb\r\nc\r\nd". matchLineSeparators("k=v\n", "x=1\r\ny=2\r\n") gives "k=v\r\n".

Tests should pin down these examples. They should also cover the tie resolution in both directions ("a\rb\nc" and "a\nb\rc"), a trailing lone "\r", and text without breaks falling back to the platform separator. For conversion they need a case proving "\r\n" is replaced once and not twice, and a round trip. Converting to "\n" and then back to the detected separator should reproduce a single-style file exactly. Finally, a check that characterOffset and the new helpers agree on line counts for a mixed text would guard the shared definition that the class javadoc now promises.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -16,9 +17,17 @@
 
 /**
  * File and stream helpers shared by the command-line tool and the IDE plug-ins. Text is read and
- * written as UTF-8.
+ * written as UTF-8. "\r\n", a lone "\r" and "\n" are each taken as one line break, alike wherever
+ * the helpers below look for lines.
  */
 public class FileUtils {
+
+  private static final int CRLF_KIND = 0;
+  private static final int CR_KIND = 1;
+  private static final int LF_KIND = 2;
+
+  /** The line separators told apart by the line-break helpers, indexed by kind. */
+  private static final String[] LINE_SEPARATORS = { "\r\n", "\r", "\n" };
 
   /**
    * A stable name for a directory, used to key its data folder: the hex MD5 of its absolute,
@@ -85,17 +94,54 @@
   }
 
   /**
-   * The line separator the text uses, judged by its first line break: "\r\n" when the first "\n"
-   * directly follows the first "\r", a lone "\r", or "\n". Text without line breaks gets the
-   * platform's separator.
+   * The line separator the text mostly uses: every "\r\n", lone "\r" and "\n" is counted and the
+   * kind seen most often wins. When two kinds are seen equally often, the one that appears first in
+   * the text wins. Text without line breaks gets the platform's separator.
    */
   public static String getLineSeparator(String contents) {
-    int lf = contents.indexOf('\n');
-    int cr = contents.indexOf('\r');
-    if (lf < 0) {
-      return (cr < 0) ? System.getProperty("line.separator") : "\r";
-    }
-    return ((cr >= 0) && (lf == (cr + 1))) ? "\r\n" : "\n";
+    int[] counts = new int[LINE_SEPARATORS.length];
+    int[] firstSeen = new int[LINE_SEPARATORS.length];
+    Arrays.fill(firstSeen, -1);
+    tallyLineSeparators(contents, counts, firstSeen);
+    int best = -1;
+    for (int kind = 0; kind < LINE_SEPARATORS.length; kind++) {
+      if (counts[kind] == 0) {
+        continue;
+      }
+      if ((best < 0) || (counts[kind] > counts[best])
+          || ((counts[kind] == counts[best]) && (firstSeen[kind] < firstSeen[best]))) {
+        best = kind;
+      }
+    }
+    return (best < 0) ? System.getProperty("line.separator") : LINE_SEPARATORS[best];
+  }
+
+  /**
+   * Rewrites every line break in the text, whether "\r\n", a lone "\r" or "\n", as the given
+   * separator. Everything else in the text stays as it is.
+   */
+  public static String convertLineSeparators(String text, String separator) {
+    StringBuilder out = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      int kind = lineSeparatorAt(text, i);
+      if (kind < 0) {
+        out.append(text.charAt(i));
+        i++;
+      } else {
+        out.append(separator);
+        i += LINE_SEPARATORS[kind].length();
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Brings the snippet's line breaks to the separator that the text it is going into mostly uses
+   * (see getLineSeparator), so that inserted lines do not mix line endings into the file.
+   */
+  public static String matchLineSeparators(String snippet, String contents) {
+    return convertLineSeparators(snippet, getLineSeparator(contents));
   }
 
   /**
@@ -158,4 +204,39 @@
     }
     return offset;
   }
+
+  /**
+   * Counts each kind of line break in the text, indexed as LINE_SEPARATORS, and notes the index
+   * where each kind first appears; a kind that never appears keeps the -1 it was given.
+   */
+  private static void tallyLineSeparators(String text, int[] counts, int[] firstSeen) {
+    int i = 0;
+    while (i < text.length()) {
+      int kind = lineSeparatorAt(text, i);
+      if (kind < 0) {
+        i++;
+        continue;
+      }
+      counts[kind]++;
+      if (firstSeen[kind] < 0) {
+        firstSeen[kind] = i;
+      }
+      i += LINE_SEPARATORS[kind].length();
+    }
+  }
+
+  /**
+   * The kind of the line break starting at the given index, or -1 when none starts there. "\r\n"
+   * is one break, never a "\r" followed by a "\n".
+   */
+  private static int lineSeparatorAt(String text, int index) {
+    char c = text.charAt(index);
+    if (c == '\n') {
+      return LF_KIND;
+    }
+    if (c != '\r') {
+      return -1;
+    }
+    return ((index + 1 < text.length()) && (text.charAt(index + 1) == '\n')) ? CRLF_KIND : CR_KIND;
+  }
 }
